When ending a break fails, the completion handler only receives an error message. The HTTP status code that reaches the error path is thrown away, so a caller cannot tell a rejected break punch apart from a server fault without parsing message text. Callers that care should be able to get the status code on failure. Existing handlers must keep working exactly as they do now.

In `onError(String errorMessage, int httpStatusCode)`, the class first calls `super.onError` and then passes the inherited `mErrorMessage` to `mCompletionHandler.onFailure`. The `httpStatusCode` argument is only passed on to `super.onError` there. The handler interface has only `onSuccess(long)` and `onFailure(String)`, so the status code has no way to reach the caller. For a break punch-out this matters. A client-side rejection, such as the punch no longer being in a state where a break can end, calls for a different reaction than a transient server error, which can be retried. At the moment the caller has to guess from the message.

The obvious fix is to add an `int` parameter to `onFailure`, but that breaks every existing implementation. The request chain builds an anonymous `TimeclockBreakPunchOut.CompletionHandler`, and that class would stop compiling. Relying on a default method would depend on the language level the project targets, which I would rather not assume. Instead I add a small sub-interface, `StatusCompletionHandler`, that extends `CompletionHandler` and declares `onFailure(String errorMessage, int httpStatusCode)`. Callers that want the code implement that interface. Everyone else keeps the plain interface and sees no difference. `setCompletionHandler` still takes a `CompletionHandler`, so its signature does not change.

In `onError`, I check `mCompletionHandler instanceof StatusCompletionHandler` first and call the two-argument `onFailure` with the same `mErrorMessage` plus the `httpStatusCode` the method received. Otherwise, and only when a handler is set, I fall back to the existing single-argument call. `instanceof` is false for null, so an unset handler is still silently ignored, as it is today. A status-aware handler gets exactly one failure callback per error, never both overloads. The existing comment about `mErrorMessage` stays true. `onNoNetworkAvailable` keeps calling `onFailure(String)` for every handler, because no HTTP response exists and inventing a sentinel status would mislead. I state this in the interface's Javadoc so implementers know to handle both overloads.

Here is an example. Suppose the server rejects the call and `onError` runs with status 409. Today any handler gets `onFailure(mErrorMessage)` and the 409 is lost. After the change, a plain `CompletionHandler` still gets `onFailure(mErrorMessage)`. A `StatusCompletionHandler` gets `onFailure(mErrorMessage, 409)` and can decide not to retry. When there is no network, both kinds of handler still get `onFailure` with `MessageUtil.getNoNetworkErrorMessage()`, and the method still returns true.

A test should check four things. A status-aware handler receives the exact status code passed to `onError` and the same message a plain handler would receive. Its single-argument `onFailure` is not called on that path. A plain handler's behaviour is unchanged. The no-network path uses the single-argument overload for both kinds of handler.

@@ -44,6 +44,17 @@
         void onSuccess(long breakPunchId);
 
         void onFailure(String errorMessage);
+    }
+
+    /**
+     * Optional extension of CompletionHandler for callers that need the HTTP status code of a
+     * failed call, e.g. to tell a rejected break punch apart from a server fault. When the handler
+     * set implements this interface, server errors are reported through the two-argument
+     * onFailure instead of the single-argument one. A missing network is still reported through
+     * onFailure(String), since there is no status code in that case.
+     */
+    interface StatusCompletionHandler extends CompletionHandler {
+        void onFailure(String errorMessage, int httpStatusCode);
     }
 
     private CompletionHandler mCompletionHandler;
@@ -104,7 +115,10 @@
     @Override
     protected void onError(String errorMessage, int httpStatusCode) {
         super.onError(errorMessage, httpStatusCode);
-        if (mCompletionHandler != null) {
+        if (mCompletionHandler instanceof StatusCompletionHandler) {
+            // Same message as the plain handler gets, plus the status code given to onError.
+            ((StatusCompletionHandler) mCompletionHandler).onFailure(mErrorMessage, httpStatusCode);
+        } else if (mCompletionHandler != null) {
             // The handler receives the inherited mErrorMessage as left by super.onError.
             mCompletionHandler.onFailure(mErrorMessage);
         }
